The feedback screen submits whatever is in the box. An empty or whitespace-only form goes to the server. Text longer than the 200 characters the counter advertises is sent anyway, with the counter simply reading past "/200". Tapping the submit button twice sends two requests. A network failure shows nothing at all, so the user cannot tell whether the feedback was received.

Submission should refuse blank or over-long text with a clear hint and send at most one request at a time. Every outcome, including a network error, should be reported. The counter should be visible from the moment the screen opens.

Today the screen does very little between the text box and the network. The watcher in setListener rewrites mCountTv with the current length followed by "/" and the literal 200 after every change. The okTv branch of onClick reads the text, reads the cached token and calls sendRequest whenever the token is non-empty. The comment there says it plainly: the text is sent as typed, even when it is empty, and only a missing token blocks the request. sendRequest posts the token and the text under "clienteleIder". Its callback turns a status of 1 into COUPLE_Opinion_SUCESS and anything else into COUPLE_Opinion_FAIL, and onError posts a bare message with what equal to 3.

That leaves four concrete gaps, all of them about this screen's single job of collecting one piece of feedback and reporting the result. First, nothing rejects empty or blank input, so an accidental tap files an empty feedback record. Second, the "/200" in the counter is only decoration. The watcher computes the length but nothing compares it to 200, so 250 characters show as "250/200" and are posted anyway. Third, nothing marks a request as in flight, so two quick taps on okTv call sendRequest twice and the server gets two identical rows. Fourth, onError sends what 3, and handleUIMessage has no case for 3. Unless the base class happens to do something with that code, which I doubt, a failed connection leaves the user looking at an unchanged screen with no toast and no way to know the request died.

A smaller oddity is that the counter is only written from afterTextChanged. Until the user types, mCountTv shows whatever the layout gives it, probably an empty or placeholder text rather than "0/200".

I want the limit to live in one place. So I introduce a constant for the 200 next to the existing message codes. Both the counter and the validation read from it, and the counter's denominator and the enforced limit can never drift apart. The counter update moves into a small method that onCreate calls once after the listener and title are set up, and the watcher calls it on every change. The watcher keeps the existing comment about reading the whole field rather than s, because the new method still does exactly that.

For validation I considered enforcing the limit on input instead, with a length filter on the EditText. But setFilters replaces whatever filters the layout or EditChangedListener might already rely on, and silently truncating a paste is a worse experience than being told the text is too long. The counter already shows the overflow, so checking at submit time and answering with a hint fits what the screen displays. The check is a private method that returns a hint string, or null when the text is acceptable. Blank means trim() leaves nothing, and too long means length() exceeds the constant. Returning the message rather than a boolean keeps the toast text next to the rule that produced it.

What is sent does not change. When the text passes, it still goes out as typed, untrimmed, under the same parameter name and after the token, so the server sees exactly the form it sees today for any input that was previously valid. I am only refusing to send inputs that never made sense.

For duplicate submissions I add a boolean that is true from the moment sendRequest is called until handleUIMessage receives the outcome. A helper sets it and toggles the enabled state of both okTv and the EditText. Disabling the button stops the click from being dispatched at all, and disabling the text box keeps the user from editing text that is already on its way, which would make the counter misleading. onClick also returns early when the flag is set, so a click that was queued before the button was disabled still does nothing. Every message that ends a request clears the flag: success, failure and the new network error. On failure the user gets the form back and can try again without retyping.

The network error needs its own code. Reusing 3 would mean a magic number in the switch, and I cannot be sure 3 is not meaningful elsewhere in the handler's world. The existing comment says the message codes only have to differ from each other and from other codes sent to the same handler, so I add COUPLE_Opinion_ERROR as 298, next to 296 and 297. onError now posts that code, and handleUIMessage answers it with a toast saying the network failed and the feedback was not sent. That comment stays true and now also covers the new code.

On ordering within onClick, the content check comes before the token check. If the text is empty there is nothing to submit whether or not the user is logged in, and asking someone to log in only to then tell them the box is empty is backwards. A non-empty, within-limit text with no token still gets "未登录,请先登录" exactly as before, and the request is not sent. The flag is only set in the branch that actually calls sendRequest, so a missing token never leaves the button disabled.

Two examples make the difference concrete. Suppose the field holds three spaces and a token is cached. Today the counter reads "3/200", a tap calls sendRequest with clienteleIder set to three spaces, and the server receives a blank form. With the change, the counter still reads "3/200", but the tap shows "请输入反馈内容" and nothing is posted. Now suppose the field holds 250 characters. Today the counter reads "250/200" and the full text is posted. Afterwards it still reads "250/200", and the tap shows "反馈内容不能超过200字" with no request. A text of exactly 200 characters passes, because the comparison is strictly greater than the constant.

There are edge cases worth naming. trim() only strips characters up to U+0020, so a field holding only the ideographic full-width space would pass the blank check. I accept that for now rather than reaching for a broader whitespace test. Length is counted in UTF-16 units, so an emoji counts as two. The counter and the check use the same getText().length(), so they always agree, and the user is never told the text fits when it does not. If the activity finishes while a request is in flight, the callback still posts to mHandler as it does today; I am not changing that lifecycle behaviour here.

The class comment at the top describes the old flow, where a present token was the only condition for posting and there were only success and failure outcomes. I rewrite it to mention the initial "0/200", the blank and length checks, the disabled state during a request and the network error message. The okTv comment in onClick, which says the text is sent even when empty, becomes false and is rewritten too.

A test should pin down several things. The counter reads "0/200" right after onCreate. Blank text and 201 characters each produce their hint and no call to HttpUtil. 200 characters with a token produce exactly one post. Two taps in a row produce one post. After a simulated onError, the error toast appears and okTv and the EditText are enabled again. A FAIL status re-enables them without finishing, and a status of 1 still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Screen where a logged-in user types feedback and submits it. A text watcher keeps a character
- * counter in the form "n/200" current as the text changes. Tapping okTv reads the text and a
- * cached token and, when a token is present, posts both to the feedback endpoint. The HTTP
- * callback turns the response status into a success or failure message on mHandler.
- * handleUIMessage then shows a toast for that message and closes the screen only on success.
+ * counter in the form "n/200" current as the text changes, starting from "0/200". Tapping okTv
+ * rejects blank text and text longer than 200 characters, then reads a cached token and, when a
+ * token is present, posts both to the feedback endpoint. While that request is in flight the
+ * submit button and the input are disabled, so repeated taps send nothing more. The HTTP
+ * callback turns the response into a success, failure or network error message on mHandler.
+ * handleUIMessage then shows a toast for that message, closes the screen only on success and
+ * otherwise lets the user edit and submit again.
  */
 package com.obranix.yet.ui.activity.myself.activity;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.countTv)
     TextView mCountTv;
 
+    /** True from the moment a feedback request is sent until its result reaches handleUIMessage. */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.status_color);
         setListener();
         settitles();
+        updateCount();
     }
 
     private void settitles() {
@@ -61,11 +68,17 @@
     protected void handleUIMessage(Message msg) {
         switch (msg.what) {
             case COUPLE_Opinion_SUCESS:
+                setSubmitting(false);
                 ToastUtil.showHint(this, "意见反馈成功");
                 finish();
                 break;
             case COUPLE_Opinion_FAIL:
+                setSubmitting(false);
                 ToastUtil.showHint(this, "意见反馈失败");
+                break;
+            case COUPLE_Opinion_ERROR:
+                setSubmitting(false);
+                ToastUtil.showHint(this, "网络异常,意见反馈失败");
                 break;
         }
     }
@@ -76,10 +89,40 @@
             public void afterTextChanged(Editable s) {
                 // Counts the whole current text of the field rather than reading s; for example,
                 // typing a fifth character shows "5/200".
-                int mLength = mOpinionEt.getText().length();
-                mCountTv.setText(mLength + "/" + 200);
+                updateCount();
             }
         });
+    }
+
+    /**
+     * Shows the current length of the whole field against the accepted maximum.
+     */
+    private void updateCount() {
+        int mLength = mOpinionEt.getText().length();
+        mCountTv.setText(mLength + "/" + MAX_OPINION_LENGTH);
+    }
+
+    /**
+     * Marks a feedback request as in flight or finished; while in flight neither the submit
+     * button nor the input can be used.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkTv.setEnabled(!submitting);
+        mOpinionEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the hint to show when the text cannot be submitted, or null when it can.
+     */
+    private String checkOpinion(String mOpinnerStr) {
+        if (mOpinnerStr.trim().length() == 0) {
+            return "请输入反馈内容";
+        }
+        if (mOpinnerStr.length() > MAX_OPINION_LENGTH) {
+            return "反馈内容不能超过" + MAX_OPINION_LENGTH + "字";
+        }
+        return null;
     }
     /**
      * Message codes shared between the network callback and handleUIMessage; they only need to
@@ -87,17 +130,30 @@
      */
     private static final int COUPLE_Opinion_SUCESS = 296;
     private static final int COUPLE_Opinion_FAIL = 297;
+    private static final int COUPLE_Opinion_ERROR = 298;
+    /** Largest feedback length accepted, also the denominator shown in the counter. */
+    private static final int MAX_OPINION_LENGTH = 200;
     @OnClick({R.id.okTv, R.id.back_Ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.okTv:
-                // The text is sent as typed, even when it is empty; only a missing token blocks
-                // the request.
+                // Taps are ignored while a request is in flight. Blank text and text over the
+                // limit are refused with a hint; otherwise the text is sent as typed, and a
+                // missing token still blocks the request.
+                if (mSubmitting) {
+                    break;
+                }
                 String mOpinnerStr = mOpinionEt.getText().toString();
+                String mHint = checkOpinion(mOpinnerStr);
+                if (mHint != null) {
+                    ToastUtil.showHint(this, mHint);
+                    break;
+                }
                 String mToken = Share.getString("token_cache", YIApplication.getInstance());
                 if (mToken.equals("") || mToken.equals(null)) {
                     ToastUtil.showHint(this, "未登录,请先登录");
                 } else {
+                    setSubmitting(true);
                     sendRequest(mOpinnerStr, mToken);
                 }
                 break;
@@ -131,7 +187,7 @@
 
             @Override
             public void onError() {
-                mHandler.obtainMessage(3).sendToTarget();
+                mHandler.obtainMessage(COUPLE_Opinion_ERROR).sendToTarget();
             }
         }, paramsMaps);
 
